When the user moves quickly through replay days or packages, each call to the presenter's load methods starts a new request, and the earlier ones keep running. Every one of them still reaches the view, so the day list or group is rebuilt once per reply, and a slow older reply can land last and overwrite what the user actually picked. Errors from requests the user has already left are shown too. Only the most recent request of each kind should be delivered and rendered. Superseded requests should be cancelled instead of finishing in the background.

Today each of loadPackage, loadGroup and loadBack builds a fresh anonymous ApiSubscriber and hands it to BackTaskNetwork. Nothing keeps track of the request once it starts. In loadPackage the subscriber even replaces onSubscribe with an empty body, so the Disposable is dropped the moment it arrives. The other two subscribers keep the inherited onSubscribe but keep no reference either. So the presenter has no way to stop a request it has started.

The only filter on delivery is view.isActive(). That check protects an inactive view, but it does nothing about a request that is merely out of date. Both screens that build this presenter, the replay fragment and the replay main activity, pass themselves as the view. The likely pattern is that the user steps through days or packages and each step calls loadBack or loadPackage again. Each step then costs a full network round trip plus a view.showBack rendering pass for every reply, including the ones nobody wants any more. That render path is the hot one here. Because results are observed on the main thread, every stale reply also takes main-thread time.

Take two quick calls, loadBack(params, 3) and then loadBack(params, 4). With the present lines both requests finish and view.showBack runs twice. If day 3's reply is slower, it runs last and the view ends up showing day 3 while day 4 is selected. If the day 3 request fails with code 404 and message "x", reportError still shows "404:x" after the user has moved on. With the new lines, starting the request for day 4 disposes the one for day 3. Its onNext and handleError never run, and showBack runs once, with day 4.

The fix I want is to remember the Disposable each method last received and dispose it when the same method is called again. I keep one field per method: packageRequest, groupRequest and backRequest. A small static helper disposes a non-null request that is not already disposed. Each load method calls the helper on its own field before it calls BackTaskNetwork. Each subscriber's onSubscribe stores the disposable it gets into that field. Since onSubscribe is normally called on the subscribing thread during subscribe, even when work is moved to another scheduler, the field should hold the new request by the time the load method returns. I still need to check that BackTaskNetwork does not defer the subscription itself.

I considered letting loadPackage and loadBack share one field, because both end in view.showBack. That would also stop a stale package reply from overwriting a newer day reply. But it changes what callers get when they deliberately run both at once, and the task is about superseded calls of the same kind. So I keep the fields separate. Merging them can be a later decision if the screens really use the two as alternatives.

onSubscribe has to be handled carefully because the three subscribers differ there today. In loadPackage the empty override is intentional behaviour that I should not change. So its override still does not call the inherited onSubscribe and only records the disposable. In loadGroup and loadBack the inherited onSubscribe has run until now, so their new overrides call super.onSubscribe(disposable) first and then record the disposable. Whatever ApiSubscriber does there, such as its own bookkeeping, keeps happening. The comment in loadPackage that says the other two keep the inherited onSubscribe is no longer literally true, so I reword it to describe the new split.

Edge cases. The first call of each method finds a null field, and the helper does nothing. A request that has already completed may or may not report isDisposed; either way dispose is idempotent in RxJava, so disposing it again is harmless. Disposal suppresses both onNext and onError downstream, so a cancelled request neither shows data nor reaches reportError. That is what I want for a request the user has abandoned. A completed request stays referenced until the next call of that method. That is one small object per method and not worth extra clearing code.

Threading stays simple. The load methods are probably called from the UI thread by the fragment and the activity. onSubscribe runs on that same calling thread, and the fields are read and written only there, so I do not need volatile or locks. If a caller ever invokes these from several threads, that assumption would need another look.

Nothing visible to callers changes besides the cancellation. The constructor, its argument checks, view.attach, reportError's message format "code:message", fetchTime and the isActive checks all stay as they are. The two call sites that construct the presenter still compile and behave the same for single calls.

A test should pin down three things. First, two quick loadBack calls produce one showBack with the second result, and nothing from the first, even when the first reply is delayed. Second, a disposed request that fails never reaches showError. Third, calls to different methods, such as loadGroup and loadBack, do not cancel each other. A last check: loadGroup and loadBack still run ApiSubscriber's own onSubscribe, while loadPackage still does not.

@@ -26,6 +26,18 @@
 public class BackTaskPresenter extends TimeFetcher implements BackTaskCallback {
     private ChannelLoader repository;
     private BackTaskView view;
+    // The request each load method started last. Calling the same method again disposes the one
+    // before it, so a superseded reply is neither delivered nor rendered.
+    private Disposable packageRequest;
+    private Disposable groupRequest;
+    private Disposable backRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public BackTaskPresenter(ChannelLoader repository, BackTaskView view) {
         // Guava's checkNotNull throws NullPointerException with the given message, so construction
         // fails at once on a null argument.
@@ -49,6 +61,7 @@
 
     @Override
     public void loadPackage(RequestParams entity, int channelId, int packageId) {
+        cancel(packageRequest);
         // Results arrive on the main thread, because BackTaskNetwork observes on
         // AndroidSchedulers.mainThread.
         BackTaskNetwork.getPackage(entity, channelId, packageId,
@@ -68,19 +81,28 @@
                         handleBack(back);
                     }
 
-                    // This subscriber replaces onSubscribe with an empty body; the subscribers in
-                    // loadGroup and loadBack keep the onSubscribe they inherit from ApiSubscriber.
+                    // This subscriber does not call the onSubscribe it inherits from ApiSubscriber;
+                    // it only records the disposable. The subscribers in loadGroup and loadBack call
+                    // the inherited onSubscribe first and then record theirs.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        packageRequest = disposable;
                     }
                 });
     }
 
     @Override
     public void loadGroup(RequestParams entity, int packageId) {
+        cancel(groupRequest);
         // The value received as packageId is passed on as getGroup's channelId argument.
         BackTaskNetwork.getGroup(entity, packageId,
                 new ApiSubscriber<ConchGroup>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        groupRequest = disposable;
+                    }
+
                     @Override
                     public void handleError(ApiErrorMapper.ApiException e) {
                         reportError(e);
@@ -100,8 +122,15 @@
 
     @Override
     public void loadBack(RequestParams entity, int index) {
+        cancel(backRequest);
         BackTaskNetwork.getBack(entity, index,
                 new ApiSubscriber<DayResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        backRequest = disposable;
+                    }
+
                     @Override
                     public void handleError(ApiErrorMapper.ApiException e) {
                         reportError(e);
